The card payment result reader is brittle. It takes header values from fixed lines of out.txt and assumes every card record is exactly five lines long. A record of any other length shifts every later record onto the wrong lines. A short file, a blank line, a line without '=' or a record missing its amount ends in an exception. The cashier then sees only the generic "contact the administrator" message. Records that never reach a balance line are silently dropped.

Records should be delimited by their own balance line. Each malformed header, line or record should give a fail result that names the offending line or record.

Today readICPayResult reads out.txt into a list of lines. It takes the trade serial from index 2 and the record count from index 4. In both cases it trims the line, calls split("=") and decrypts element [1]. Card records are then read in a loop that starts at num = 5. For each record it scans forward to the first line whose key begins with "ye", and then moves num forward by exactly five.

The fixed step of five is the core weakness. Suppose the program writes a record of six lines, with record 1 on lines 5 to 10 and its ye line at 10. Then num becomes 10, and the scan for record 2 starts on record 1's ye line. Record 2 becomes a fresh WfjICCardPayVO that gets a balance and nothing else. Its MathUtil.lt test runs against a fee that was never set. That probably throws, or at best adds a record with no card number. Now take a four-line first record, with its ye line at 8. num jumps to 10, so line 9, the first line of record 2, is never read. Record 2 loses its je or kh.

Several other failures come from the current parsing and all end in the same generic message. A file shorter than five lines makes result.get(4) throw. A header line without '=' makes split("=")[1] throw. A blank line inside the record area trims to an empty string, its split has one empty element, and substring(0, 2) throws. A key shorter than two characters makes substring(0, 2) throw. All of these escape readICPayResult and land in pay's catch block. pay logs them and returns "执行王府井支付程序异常,请联系管理员!", which tells nobody that out.txt was the problem or where.

A record that never reaches a ye line is dropped without notice. The inner loop simply runs off the end of the list and the record is never added to either list. So a file that declares three transactions but ends after two pays with two cards. That can under-record what was debited, and nothing in the result shows it.

I want the header positions kept as they are, because they are part of what the external program writes and I must not change that layout. I only give them names, outSeqLineIndex, outCountLineIndex and outRecordStartIndex, with the same values 2, 4 and 5. The parsing becomes explicit about what can go wrong. If the list has no line at the count index, the result is a fail saying the response has too few lines. If the serial or count line cannot be split, the result is a fail naming that field. These failures are logged the same way the existing count failure is logged, with the raw encrypted line.

For records, the loop ends a record on its ye line and starts the next record on the line after it, with num = j + 1. This replaces the fixed step of five. For a record that really is five lines long, the two are identical, because ye is on line num + 4 and num + 5 equals j + 1. Today's well-formed files therefore give the same records as before. The alternative the code suggests is to keep the step and validate that ye sits on the fifth line. That would only turn drift into a failure. Using the ye line as the boundary is what the existing scan already half does, since it already searches for ye rather than indexing it.

Splitting moves into one small helper, splitOutLine. It splits at the first '=' and returns null when there is no '=', when the key is empty or when nothing follows the '='. Neither part is trimmed beyond the trim of the whole line that happens today, so the bytes handed to decrypt match the current ones for every line without an inner '='. One difference is intentional. Today a value with an '=' inside it is cut at that '=' by split("="). With the new split, everything after the first '=' reaches decrypt. I accept that, because the old behaviour could only ever hand the DLL part of a value.

Inside the record loop, blank lines are skipped. A line that does not split fails with "第N行支付结果格式异常", where N is the one-based line number. The key match stays on the first two characters, but a key shorter than two characters is compared as it is instead of throwing, so it falls through as an ignored key. Only je, kh and ye values are decrypted now. Lines with other keys are no longer passed to the DLL at all, so an odd value on an ignored line can no longer fail the payment.

The ye branch now checks that the record has what the later steps need. If the fee is still null, which is probably the WfjICCardPayVO default, the result is a fail saying record i + 1 lacks an amount. If the card number is empty, the result is a fail saying it lacks a card number. The offsetting loop matches fail records to success records by card number, and each OrderPayVO carries the card number, so a record without one cannot be settled meaningfully. Amount parsing through Calculate.create probably throws NumberFormatException for a value that is not a number. I catch that per line and report "第N行金额解析异常". Anything else still reaches pay's catch as before.

When the scan reaches the end of the file without a ye line for record i, the result is a fail saying that record is incomplete. That covers the mismatch between the declared count and the records that are really present. Records beyond the declared count are still ignored, exactly as today, because the outer loop runs tranllist times.

Nothing after the record loop changes. The requirement for at least one success record, the offsetting by card number, the skipping of zero-fee cards, the per-card req.setTotalFee, and the final total all behave as now. The messages for an empty file, a count of zero, a count that is not a number and an empty success list keep their exact text. The end.txt check is untouched. The header comment at the top of the file and the comments in the reader are updated to describe the new boundaries and fail results, so none of them still claims a five-line stride or a split on every '='.

Worked example, with each record five lines long except the first, which has six lines (je, kh, two other keys, one blank, ye on line 10), and a count of 2. Today the scan of record 1 throws on the blank line, before it reaches the ye line, and num stays at 5. No payment is then built for either card, and the real record 2 on lines 11 to 15 is never used. With the new reader the blank line is skipped, record 1 ends at line 10 and num becomes 11. Record 2 is read from lines 11 to 15, and both cards produce payments. Second example: a file of four lines. Today get(4) throws and the cashier sees the generic error. With the new reader the result is a fail saying the response has too few lines, and the log shows the line count 4.

Tests should pin down the following. A well-formed file with five-line records gives the same payments as before. Six-line and four-line records are read without drift. Blank lines between records are tolerated. A record whose ye comes before its je fails with the missing-amount message for that record number. A missing kh fails with the missing-card message. A count larger than the number of records fails as incomplete. A header line without '=' fails with the named field. A value containing an inner '=' reaches decrypt whole.

@@ -2,7 +2,8 @@
  * Runs a card payment by handing it to an external program through files in one folder. pay
  * resolves that folder, setIcFile writes encrypted inputs to ic.txt, execFile clears old result
  * files and runs ic.exe until it exits, and readICPayResult checks end.txt and decrypts out.txt
- * into one order payment per charged card. Every value in both directions passes through
+ * into one order payment per charged card, turning a malformed or incomplete out.txt into a fail
+ * result that names the offending line or record. Every value in both directions passes through
  * KTEncryptionImpl, loaded from KTEncryption.dll in the same folder, with the secret key from the
  * pay mode settings. The steps must run in this order because each one reads files the previous
  * step left. Query, refund and refund query always return failures, and revoke does nothing.
@@ -55,6 +56,12 @@
     private final String outFileName = "out.txt";
     //加解密dll名
     private final String dllFileName = "KTEncryption.dll";
+    //out.txt中交易流水号所在行（从0开始）
+    private final int outSeqLineIndex = 2;
+    //out.txt中交易笔数所在行（从0开始）
+    private final int outCountLineIndex = 4;
+    //out.txt中第一笔交易记录的起始行（从0开始）
+    private final int outRecordStartIndex = 5;
 
     /**
      * Any exception from the three steps is logged and turned into a fail result, so callers get a
@@ -159,6 +166,9 @@
 
     /**
      * 读取IC卡支付执行结果
+     * A short file, a header or record line without '=', an amount that is not a number, a record
+     * without its amount or card number, or fewer records than the declared count each give a fail
+     * result naming the line or record, rather than an exception.
      */
     private PayResult readICPayResult(PayModeVO payMode, OrderVO order, PayReq req, String absolutePath, String password) throws IOException {
         //读取结束标识
@@ -175,24 +185,38 @@
         }
         //读取支付响应结果内容
         List<String> result = FileUtils.readLines(outFile, Charset.forName("UTF-8"));
-        // Fixed line positions are expected in out.txt. Index 2 holds the encrypted trade serial
-        // (the part after '='), which is copied to every resulting payment. Index 4 holds the
-        // encrypted record count, and card records begin at index 5.
+        // Fixed line positions are expected in out.txt for the header. Index 2 holds the encrypted
+        // trade serial (the part after the first '='), which is copied to every resulting payment.
+        // Index 4 holds the encrypted record count, and card records begin at index 5. A file too
+        // short to hold both header lines, or a header line without '=', gives a fail result.
         if (Lists.isEmpty(result)) {
             return payFailResult(order, "读取到的支付结果响应为空！");
         }
+        if (result.size() <= outCountLineIndex) {
+            log.error("支付结果响应行数不足：{}", result.size());
+            return payFailResult(order, "支付结果响应行数不足,请检查out.txt文件内容是否正确!");
+        }
+        String dllPath = absolutePath + File.separator + dllFileName;
         //解密3：读取交易流水号（fphm）
-        String paySeq = KTEncryptionImpl.getInstance(absolutePath + File.separator + dllFileName).
-                decrypt(result.get(2).trim().split("=")[1], password);
+        String[] seqLine = splitOutLine(result.get(outSeqLineIndex));
+        if (seqLine == null) {
+            log.error("读取交易流水号配置异常：{}", result.get(outSeqLineIndex).trim());
+            return payFailResult(order, "读取交易流水号配置异常,请检查out.txt文件内容是否正确!");
+        }
+        String paySeq = KTEncryptionImpl.getInstance(dllPath).decrypt(seqLine[1], password);
         //解密4：读取交易笔数
         int tranllist;
-        // A count that does not decrypt to an integer is logged in its encrypted form and reported
-        // as a fail result.
+        // A count line without '=', or a count that does not decrypt to an integer, is logged in
+        // its encrypted form and reported as a fail result.
+        String[] countLine = splitOutLine(result.get(outCountLineIndex));
+        if (countLine == null) {
+            log.error("读取交易笔数配置异常：{}", result.get(outCountLineIndex).trim());
+            return payFailResult(order, "读取交易笔数配置异常,请检查out.txt文件内容是否正确!");
+        }
         try {
-            tranllist = Integer.parseInt(KTEncryptionImpl.getInstance(absolutePath + File.separator + dllFileName).
-                    decrypt(result.get(4).trim().split("=")[1], password));
+            tranllist = Integer.parseInt(KTEncryptionImpl.getInstance(dllPath).decrypt(countLine[1], password));
         } catch (NumberFormatException e) {
-            log.error("读取交易笔数配置异常：{}", result.get(4).trim());
+            log.error("读取交易笔数配置异常：{}", result.get(outCountLineIndex).trim());
             return payFailResult(order, "读取交易笔数配置异常,请检查out.txt文件内容是否正确!");
         }
         if (tranllist == 0) {
@@ -202,46 +226,80 @@
         // later offset against the success list by card number.
         List<WfjICCardPayVO> isSuccessCardList = new ArrayList<>();
         List<WfjICCardPayVO> isFailCardList = new ArrayList<>();
-        int num = 5;
+        int num = outRecordStartIndex;
         for (int i = 0; i < tranllist; i++) {
             WfjICCardPayVO wfjICCardPayVO = new WfjICCardPayVO();
-            List<String> splitList;
-
-            // Lines are scanned from num until a ye key. Each scanned line is split on '=' and its
-            // value decrypted, and only the first two characters of the key are matched. je, kh
-            // and ye set the fee, card number and balance, and other keys are ignored.
+            //当前交易记录是否已读取到余额（ye）行
+            boolean recordEnded = false;
+
+            // Lines are scanned from num until a ye key, and the next record starts on the line
+            // after that ye line, so a record may have any number of lines. Blank lines are
+            // skipped. Each line is split at its first '=' and only the first two characters of
+            // the key are matched. Only je, kh and ye values are decrypted; they set the fee, card
+            // number and balance, and other keys are ignored.
             for (int j = num; j < result.size(); j++) {
-                splitList = Arrays.asList(result.get(j).trim().split("="));
-                String key = splitList.get(0).substring(0, 2);
-                String value = KTEncryptionImpl.getInstance(absolutePath + File.separator + dllFileName).decrypt(splitList.get(1), password);
-                switch (key) {
-                    //读取支付金额
-                    case "je":
-                        wfjICCardPayVO.setPayFee(Calculate.create(value).bd(AppLife.getInstance().getAmountCot()));
-                        break;
-                    //读取IC卡卡号
-                    case "kh":
-                        wfjICCardPayVO.setCardNo(value);
-                        break;
-                    //读取IC扣款后的余额
-                    case "ye":
-                        wfjICCardPayVO.setBalance(Calculate.create(value).bd(AppLife.getInstance().getAmountCot()));
-                        // The list is chosen by MathUtil.lt on the fee against zero at the ye
-                        // line, so a record's je line must precede its ye line to take part in
-                        // this test.
-                        if (MathUtil.lt(wfjICCardPayVO.getPayFee(), BigDecimal.ZERO)) {
-                            isFailCardList.add(wfjICCardPayVO);
-                        } else {
-                            isSuccessCardList.add(wfjICCardPayVO);
-                        }
-                        num = num + 5;
-                        break;
-                    default:
-                        break;
-                }
-                if (StrKit.equals(key, "ye")) {
+                String line = result.get(j);
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] splitLine = splitOutLine(line);
+                if (splitLine == null) {
+                    log.error("第{}行支付结果格式异常：{}", j + 1, line.trim());
+                    return payFailResult(order, "第" + (j + 1) + "行支付结果格式异常,请检查out.txt文件内容是否正确!");
+                }
+                String key = splitLine[0].length() >= 2 ? splitLine[0].substring(0, 2) : splitLine[0];
+                if (!StrKit.equals(key, "je") && !StrKit.equals(key, "kh") && !StrKit.equals(key, "ye")) {
+                    continue;
+                }
+                String value = KTEncryptionImpl.getInstance(dllPath).decrypt(splitLine[1], password);
+                try {
+                    switch (key) {
+                        //读取支付金额
+                        case "je":
+                            wfjICCardPayVO.setPayFee(Calculate.create(value).bd(AppLife.getInstance().getAmountCot()));
+                            break;
+                        //读取IC卡卡号
+                        case "kh":
+                            wfjICCardPayVO.setCardNo(value);
+                            break;
+                        //读取IC扣款后的余额
+                        case "ye":
+                            // A record's je and kh lines must precede its ye line: the fee decides
+                            // the list and the card number is needed for offsetting and the payment.
+                            if (wfjICCardPayVO.getPayFee() == null) {
+                                log.error("第{}笔交易缺少支付金额,余额行：{}", i + 1, j + 1);
+                                return payFailResult(order, "第" + (i + 1) + "笔交易缺少支付金额,请检查out.txt文件内容是否正确!");
+                            }
+                            if (!StrKit.isNotEmpty(wfjICCardPayVO.getCardNo())) {
+                                log.error("第{}笔交易缺少卡号,余额行：{}", i + 1, j + 1);
+                                return payFailResult(order, "第" + (i + 1) + "笔交易缺少卡号,请检查out.txt文件内容是否正确!");
+                            }
+                            wfjICCardPayVO.setBalance(Calculate.create(value).bd(AppLife.getInstance().getAmountCot()));
+                            // The list is chosen by MathUtil.lt on the fee against zero.
+                            if (MathUtil.lt(wfjICCardPayVO.getPayFee(), BigDecimal.ZERO)) {
+                                isFailCardList.add(wfjICCardPayVO);
+                            } else {
+                                isSuccessCardList.add(wfjICCardPayVO);
+                            }
+                            //下一笔交易记录从余额行的下一行开始
+                            num = j + 1;
+                            recordEnded = true;
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (NumberFormatException e) {
+                    log.error("第{}行金额解析异常：{}", j + 1, line.trim());
+                    return payFailResult(order, "第" + (j + 1) + "行金额解析异常,请检查out.txt文件内容是否正确!");
+                }
+                if (recordEnded) {
                     break;
                 }
+            }
+            //读取到文件末尾仍未找到余额行，交易记录不完整
+            if (!recordEnded) {
+                log.error("第{}笔交易记录不完整,交易笔数：{}", i + 1, tranllist);
+                return payFailResult(order, "第" + (i + 1) + "笔交易记录不完整,请检查out.txt文件内容是否正确!");
             }
         }
         // Without at least one success record there is nothing to pay with, whatever the fail list
@@ -310,4 +368,21 @@
         builder.setTotalFee(totalFee);
         return builder.build();
     }
+
+    /**
+     * 拆分out.txt中的一行为键和值
+     * The trimmed line is split at its first '=', so a value that itself contains '=' is kept
+     * whole. Returns null when there is no '=', the key is empty or nothing follows the '='.
+     */
+    private String[] splitOutLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        int index = trimmed.indexOf('=');
+        if (index <= 0 || index == trimmed.length() - 1) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, index), trimmed.substring(index + 1)};
+    }
 }
